In the DOTA match detail view model, the lineup rows and the player-stats rows are each assembled twice, once for the host team and once for the guest team, in near-identical code buried inside the request callbacks. Any change to a title row, a totals row or the colour numbering has to be made in two places, and the sides can drift apart unnoticed. Each section should have a single definition that serves both teams and can be exercised without a network request. What the screens receive must stay exactly as it is today, including order, totals and host marking.

The two sections in question show a match from both sides, and both are assembled in the mapping step of their request. For the lineup, the code takes the host's list, puts a title row in front of it, numbers the entries for colouring and adds them; then it does the same for the guest. For the player stats it sums four figures across the host's players, puts a totals row in front and adds the players, and again repeats the whole thing for the guest.

The copies are not quite identical, and that is what makes them awkward. In the lineup the host title calls `setHostFlag(true)` and the guest title does not. In the stats, each host player and the host totals row get the flag, while the guest ones only get their camp. Those are the only real differences, yet a reader has to compare two long blocks to be sure of it.

The stats block already shows signs of having been copied. In the guest branch the list read from `guestTeam` is still called `hostPlayerList`. It is harmless at run time, because the variable is scoped to its branch, but anyone adding a fifth total would have to work out which side they are in from the enclosing condition and then remember to do it again on the other side.

So I want one routine per section that appends a single team's rows to the list being built, and takes a boolean saying whether that team is the host. `appendLineupRows` covers the title plus lineup, and `appendOutsRows` covers the totals plus players. Each mapping step then calls its routine for the host first and for the guest second, which keeps the order plain to see at the call site.

I considered a single generic routine for both sections, since each is a heading row followed by members. I decide against it. The heading rows have different types and different content, the lineup numbers its entries while the stats accumulate sums, and a shared version would need callbacks for nearly every step. The duplication worth removing is between the two teams, not between the two sections.

Another option is to loop over the two teams inside the existing mapping step. That would remove the repetition too, but the logic would stay inside an anonymous `Function` in the middle of a request chain, where it can only run as part of that request. It would also need a comparison inside the loop to recover which side is being handled. A separate method with an explicit argument is clearer.

I make both routines static with package visibility. They need nothing from the view model instance, since everything they use comes in as arguments, and a test in the same package can then call them with hand-built objects. They write into the caller's list rather than returning a new one, because the caller already has a list it is filling and an empty side simply leaves it alone.

The host flag needs care. It would be tempting to write `setHostFlag(isHost)`, which is shorter. Today, though, the guest rows never have that setter called, and a guest player that arrives from the server with some value in that field keeps it. Passing false would overwrite it. I have no reason to think the server sends it, but the aim is to change nothing, so the setter is only called when `isHost` is true.

Absent teams are handled differently by the two sections today, and I leave that alone. In the lineup, a missing side is replaced by a fresh `DotaBattleRes` just before the rows are built, so the routine always receives an object and only has to test its list. In the stats, the checks on `hostTeam` and `guestTeam` stay around the calls, so the routine is never handed a null team. In both routines a null or empty list returns early, which matches the present behaviour of adding neither a heading row nor members.

Take a lineup with two host entries and one guest entry. The present lines give five rows: a title with the host flag, the host entries with colour indexes 0 and 1, a title without the flag, and the guest entry with index 0. With the shared routine, the first call appends the flagged title and indexes 0 and 1, and the second appends the plain title and index 0, because the loop counter starts afresh on each call. The five rows come out in the same order with the same values.

For the stats, take a host team with two players whose kills are "3" and "5", deaths "1" and "2", assists "4" and "6", and gold "1000" and "2500". Today the host totals row reads "8", "3", "10" and "3500", carries the team's win flag and camp, and is followed by both players, each flagged as host. Under the new code the four sums are local to one call, so nothing leaks from the host into the guest, and the row has the same four strings. If the guest list is empty, both versions stop after those three rows.

Members are still modified in place: the colour index on lineup entries, and the camp and host flag on players. Copying them first would be cleaner in the abstract, but the objects come straight from the parsed response, and I would have to reproduce every field of model classes that are defined elsewhere. I keep the mutation and say so in the comments, so that a later reader does not assume the routines leave their input untouched.

The result fields and the getter signatures do not need to move. The fragments that observe `getBattleInfoResult` and `getOutsPlayerResult` get the same element types as before, so no caller has to be adapted. The comment at the top of the class describes how the getters reshape responses, so I add a sentence there pointing out that the two-sided sections go through one routine each.

A test should pin the points where the sides differ and where they must agree. For the lineup: the host title is flagged, the guest title is not, and colour indexes restart at 0 for the second team. For the stats: the totals equal the sums of the members, the heading row precedes the players and takes the team's win flag and camp, and only host rows are flagged. For both, a null list and an empty list should leave the target list unchanged, and a host call followed by a guest call should keep the host rows first.

@@ -5,6 +5,8 @@
  * result is set on the main thread. Failures go to a small OnError class for each request, which
  * calls the matching protected on...Error method; that method sets the error on the same field.
  * The getters share no state besides these fields, so they can be called in any order.
+ * The lineup and the player stats show two sides. Each has one static append method that builds the
+ * rows of a single team, and it is called for the host first and then for the guest.
  */
 package com.garneto.app1.match.vm.dota;
 
@@ -118,34 +120,8 @@
                             // through the same null or empty test as a real one.
                             if (hostTeamBatlle == null) hostTeamBatlle = new DotaBattleRes();
                             if (guestTeamBatlle == null) guestTeamBatlle = new DotaBattleRes();
-                            List<DotaBattle> hostTeamBattleList = hostTeamBatlle.getMobaMatchLineupVO();
-                            if (hostTeamBattleList != null && !hostTeamBattleList.isEmpty()) {
-                                // The title row is added only when the lineup has entries, so a
-                                // team with no players shows neither a title nor any rows.
-                                DotaBattle title = new DotaBattle();
-                                title.setHostFlag(true);
-                                title.setItemType(ListItemType.contentItemType);
-                                arrayList.add(title);  // 加入主队标题
-                                // Color indexes restart at 0 for each team: a five-player host
-                                // lineup gets 0 to 4, and the guest lineup gets 0 to 4 again. The
-                                // server's objects are changed in place before they are added.
-                                for (int i = 0; i < hostTeamBattleList.size(); i++) {
-                                    hostTeamBattleList.get(i).setItemColorIndex(i);
-                                }
-                                arrayList.addAll(hostTeamBattleList);  // 加入主队内容
-                            }
-                            List<DotaBattle> guestTeamBattleList = guestTeamBatlle.getMobaMatchLineupVO();
-                            if (guestTeamBattleList != null && !guestTeamBattleList.isEmpty()) {
-                                // The guest title differs from the host title only in leaving the
-                                // host flag unset.
-                                DotaBattle title2 = new DotaBattle();
-                                title2.setItemType(ListItemType.contentItemType);
-                                arrayList.add(title2);  // 加入客队标题
-                                for (int j = 0; j < guestTeamBattleList.size(); j++) {
-                                    guestTeamBattleList.get(j).setItemColorIndex(j);
-                                }
-                                arrayList.addAll(guestTeamBattleList);  // 加入客队内容
-                            }
+                            appendLineupRows(arrayList, hostTeamBatlle, true);  // 加入主队标题和内容
+                            appendLineupRows(arrayList, guestTeamBatlle, false);  // 加入客队标题和内容
                         }
                         return arrayList;
                     }
@@ -171,6 +147,25 @@
      */
     protected void onBattleInfoError(ErrorInfo error) {
         getBattleInfoResult.setError(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
+     * Appends one team's lineup to rows: a title row, then the entries in their given order. A team
+     * with no entries adds neither a title nor any rows.
+     */
+    static void appendLineupRows(List<DotaBattle> rows, DotaBattleRes team, boolean isHost) {
+        List<DotaBattle> lineup = team.getMobaMatchLineupVO();
+        if (lineup == null || lineup.isEmpty()) return;
+        DotaBattle title = new DotaBattle();
+        // The guest title differs from the host title only in leaving the host flag unset.
+        if (isHost) title.setHostFlag(true);
+        title.setItemType(ListItemType.contentItemType);
+        rows.add(title);
+        // Color indexes restart at 0 for each team. The server's objects are changed in place.
+        for (int i = 0; i < lineup.size(); i++) {
+            lineup.get(i).setItemColorIndex(i);
+        }
+        rows.addAll(lineup);
     }
 
     /**
@@ -238,69 +233,13 @@
                             // Unlike getBattleInfo, a missing side is skipped here, so it gets
                             // neither a totals row nor player rows.
                             if (hostTeam != null) {  // 主队数据
-                                List<DotaOutsPlayer> hostPlayerList = hostTeam.getMobaBattlePlayers();
-                                if (hostPlayerList != null && !hostPlayerList.isEmpty()) {
-                                    // Each total is summed from the players' string stats through
-                                    // StringParser.parseInt. For example, kills of "3", "5" and
-                                    // "2" give "10" on the totals row.
-                                    int totalKill = 0;
-                                    int totalDeath = 0;
-                                    int totalAssist = 0;
-                                    int totalGold = 0;
-                                    for (DotaOutsPlayer o : hostPlayerList) {
-                                        totalKill += StringParser.parseInt(o.getStatKill());
-                                        totalDeath += StringParser.parseInt(o.getStatDeath());
-                                        totalAssist += StringParser.parseInt(o.getStatAssists());
-                                        totalGold += StringParser.parseInt(o.getStatGold());
-                                        // Each host player is flagged as host and given the team's
-                                        // camp. This changes the server objects in place.
-                                        o.setHostFlag(true);
-                                        o.setCamp(hostTeam.getCamp());
-                                    }
-                                    // The totals row comes first and carries the team's win flag
-                                    // and camp, so each side reads as a summary followed by its
-                                    // players.
-                                    DotaOutsPlayer total = new DotaOutsPlayer();
-                                    total.setItemType(ListItemType.contentItemType);
-                                    total.setHostFlag(true);
-                                    total.setStatKill(String.valueOf(totalKill));
-                                    total.setStatDeath(String.valueOf(totalDeath));
-                                    total.setStatAssists(String.valueOf(totalAssist));
-                                    total.setStatGold(String.valueOf(totalGold));
-                                    total.setWin(hostTeam.isWin());
-                                    total.setCamp(hostTeam.getCamp());
-                                    arrayList.add(total);  // 主队数据统计
-                                    arrayList.addAll(hostPlayerList);
-                                }
+                                appendOutsRows(arrayList, hostTeam, true);
                             }
                             // Guest players and the guest totals row leave the host flag unset and
                             // only take the guest camp. Apart from that, the steps match the host
                             // branch.
                             if (guestTeam != null) {  // 客队数据
-                                List<DotaOutsPlayer> hostPlayerList = guestTeam.getMobaBattlePlayers();
-                                if (hostPlayerList != null && !hostPlayerList.isEmpty()) {
-                                    int totalKill = 0;
-                                    int totalDeath = 0;
-                                    int totalAssist = 0;
-                                    int totalGold = 0;
-                                    for (DotaOutsPlayer o : hostPlayerList) {
-                                        totalKill += StringParser.parseInt(o.getStatKill());
-                                        totalDeath += StringParser.parseInt(o.getStatDeath());
-                                        totalAssist += StringParser.parseInt(o.getStatAssists());
-                                        totalGold += StringParser.parseInt(o.getStatGold());
-                                        o.setCamp(guestTeam.getCamp());
-                                    }
-                                    DotaOutsPlayer total = new DotaOutsPlayer();
-                                    total.setItemType(ListItemType.contentItemType);
-                                    total.setStatKill(String.valueOf(totalKill));
-                                    total.setStatDeath(String.valueOf(totalDeath));
-                                    total.setStatAssists(String.valueOf(totalAssist));
-                                    total.setStatGold(String.valueOf(totalGold));
-                                    total.setWin(guestTeam.isWin());
-                                    total.setCamp(guestTeam.getCamp());
-                                    arrayList.add(total);  // 客队数据统计
-                                    arrayList.addAll(hostPlayerList);
-                                }
+                                appendOutsRows(arrayList, guestTeam, false);
                             }
                         }
                         return arrayList;
@@ -323,6 +262,41 @@
      */
     protected void onOutsPlayerError(ErrorInfo error) {
         getOutsPlayerResult.setError(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
+     * Appends one team's player stats to rows: a totals row with the team's win flag and camp, then
+     * the players. A team with no players adds no rows.
+     */
+    static void appendOutsRows(List<DotaOutsPlayer> rows, DotaOutsRes team, boolean isHost) {
+        List<DotaOutsPlayer> players = team.getMobaBattlePlayers();
+        if (players == null || players.isEmpty()) return;
+        // Each total is summed from the players' string stats. For example, kills of "3", "5" and
+        // "2" give "10" on the totals row.
+        int totalKill = 0;
+        int totalDeath = 0;
+        int totalAssist = 0;
+        int totalGold = 0;
+        for (DotaOutsPlayer player : players) {
+            totalKill += StringParser.parseInt(player.getStatKill());
+            totalDeath += StringParser.parseInt(player.getStatDeath());
+            totalAssist += StringParser.parseInt(player.getStatAssists());
+            totalGold += StringParser.parseInt(player.getStatGold());
+            // The server's objects are changed in place; guest players keep the host flag unset.
+            if (isHost) player.setHostFlag(true);
+            player.setCamp(team.getCamp());
+        }
+        DotaOutsPlayer total = new DotaOutsPlayer();
+        total.setItemType(ListItemType.contentItemType);
+        if (isHost) total.setHostFlag(true);
+        total.setStatKill(String.valueOf(totalKill));
+        total.setStatDeath(String.valueOf(totalDeath));
+        total.setStatAssists(String.valueOf(totalAssist));
+        total.setStatGold(String.valueOf(totalGold));
+        total.setWin(team.isWin());
+        total.setCamp(team.getCamp());
+        rows.add(total);
+        rows.addAll(players);
     }
 
     /**
